On the deposit and withdraw screens, the click handler spells out every step button (+1, +10, +100, +1K and the four matching minus buttons) twice, once per screen. Each copy also repeats its own check that the player has an entry. The copies have already drifted: a refused minus step on the withdraw screen tells the player "You can't deposit less than 0!". Handle the step buttons for both screens in one place, so they cannot drift again and a new step size only needs adding once. A refused withdraw step should say "withdraw" instead of "deposit".

The click handler picks the screen by its title, and the DEPOSIT and WITHDRAW branches are almost the same. Each one first makes sure the clicker has an entry in `players`. It uses a flag: it adds an entry when the list is empty, scans for the UUID, and adds another entry when the scan fails. Then it loops over the entries and acts on the one that matches the clicker. Inside that, an if/else-if chain compares the clicked item's display name with each button label.

Eight links of that chain in each branch are step buttons. Each plus step adds a fixed amount to `player.getTotal()`, closes the inventory and reopens the screen so the Confirm label shows the new total. Each minus step first checks that `player.getTotal()` minus the amount is still `>= 0`. If it is, it applies the step the same way; if not, it sends a message and leaves the screen alone.

That comes to roughly seventy lines per screen. The only real difference between the two copies is which screen is reopened; the refusal message is the same in both. The withdraw copy still says "You can't deposit less than 0!", which is exactly the kind of slip that copying invites.

I want one private method that takes the player, their entry, the clicked name and a flag saying which screen it is. It returns whether the name was a step button at all. Inside, two parallel arrays line up the labels "1", "10", "100", "1K" with the amounts 1.0, 10.0, 100.0, 1000.0. For each index the method compares the name with `ChatColor.GREEN + "+" + label` and `ChatColor.RED + "-" + label`. These are the same strings the screens are built with today, since the builders set exactly `ChatColor.GREEN + "+1"` and so on.

A match gives a signed change. The guard is `change > 0 || total + change >= 0`. For a minus step this is the old condition exactly, because in floating point adding a negated amount gives the same result as subtracting it. For a plus step the guard never refuses, which is also what happens now, since plus steps have no check.

An accepted step closes the inventory and reopens `depositMoneyGUI` or `withdrawMoneyGUI` with the new total. A refused step sends "You can't " + "deposit" or "withdraw" + " less than 0!", so the deposit wording stays exactly as it is.

I considered going further and merging the two branches, including the Confirm and custom-amount buttons. Those really differ: Confirm on deposit checks the Vault wallet and moves money into the config Balance, while Confirm on withdraw checks the Balance and moves money the other way. Forcing them into one path would mean branching on the screen at every line, with no gain in clarity. I also left `depositMoneyGUI` and `withdrawMoneyGUI` as they are. Their signatures stay public and unchanged, and they differ in small visible details such as the pane used for +100.

So the chain in each branch now starts by calling the step method with the item's display name. If the method returns true, the handler returns. Otherwise what used to be the `}else if(... contains("Confirm"))` link becomes a plain `if`, and the rest of the chain (Confirm, custom amount, Back) is untouched. All four minus links in each branch go away. The closing brace of the custom-amount link is then followed directly by the Back link.

The early return sits inside the loop over entries. That is safe because the loop only acts on the clicker's entry and each player has one. The original code, after a step, would only have gone on to run the pointless trailing AIR check and skip the other entries.

The entry bootstrap in these two branches becomes a small private method. It scans `players` for the UUID, returns if it finds one, and otherwise appends `new ThePlayers(false, false, 0.0, p.getUniqueId())`. The flag, the empty-list special case and the second scan all reduce to one scan and at most one append. The result is the same: an empty list gets one entry, and a list holding only other players gets one appended.

The method returns nothing, because both branches keep their existing loop to reach the entry. Changing that loop would mean reindenting the whole Confirm and custom-amount bodies for no behavioural gain. The ATM and Banker branches keep their own copy of the bootstrap for now, since that is menu navigation and not the staging logic this work is about.

Two examples. Take a deposit screen with a total of 0, a click on +10, then +1. Today that runs the "+10" link and then the "+1" link, ending at 11.0 and a screen labelled "Confirm: 11.0". With the shared method, the loop matches label "10" on the green side and then "1". Each accepted step reopens `depositMoneyGUI`, so the result is again 11.0. The `equals` comparison means "+1" never matches "+10" or "+1K", so the order of the arrays cannot change which button wins.

Now a withdraw screen with 5 staged and a click on -10. Today the "-10" link sees 5 - 10 = -5, refuses, and sends "You can't deposit less than 0!". With the new method, the red label "10" matches, the change is -10.0, and 5 + -10 = -5 fails the guard. The total stays 5, the screen stays open, and the message reads "You can't withdraw less than 0!". That wording is the one change a player will notice.

Some edge cases need checking. Totals set from chat are rejected when negative or non-finite, so a staged total is always a finite, non-negative number, and the guard behaves the same for it as the old subtraction did. An AIR click still returns from the first-in-loop check before anything is cancelled or looked up, so the new method never sees a null meta. A click on a filler pane named Back, or on the player's own items in the lower inventory, matches none of the eight labels. The method returns false and the remaining chain handles it exactly as before.

Nothing here touches stored data. The config key and the way Balance is read and written are unchanged, and the new members are private. The plugin main class constructs this listener with `new ATMMachines()` and registers it, and that still works with no difference.

A test should pin three things down. First, every plus and minus label on both screens changes the total by its amount and reopens the right screen. Second, a minus step that would go below zero leaves the total alone and sends the screen-specific message: deposit keeps its old wording and withdraw now says "withdraw". Third, the first click on a staging screen by a player with no entry appends exactly one entry, whether the list is empty or already holds other players.

@@ -159,6 +159,56 @@
     	if(e.getNPC().getName().equals(ChatColor.DARK_RED + "" + ChatColor.BOLD + "Banker")) {
     		bankerGUI(p);
     	}
+    }
+    
+    /**
+     * Appends an entry with a zero total and both custom-input flags cleared when the player has
+     * none yet; an existing entry is left as it is.
+     */
+    private void ensureEntry(Player p) {
+    	for(ThePlayers player : players) {
+    		if(p.getUniqueId().equals(player.getUUID())) {
+    			return;
+    		}
+    	}
+    	players.add(new ThePlayers(false, false, 0.0, p.getUniqueId()));
+    }
+    
+    /**
+     * Handles the eight step buttons shared by the deposit and withdraw screens. The labels and
+     * amounts line up index for index, so +1K adds 1000 and -100 takes 100 away. A minus step
+     * that would take the total below zero is refused with a message naming the screen's action;
+     * every accepted step reopens the same screen so its Confirm label shows the new total.
+     * Returns false when the clicked name is not a step button.
+     */
+    private boolean applyStep(Player p, ThePlayers player, String name, boolean deposit) {
+    	String[] labels = {"1", "10", "100", "1K"};
+    	double[] amounts = {1.0, 10.0, 100.0, 1000.0};
+    	for(int i = 0; i < labels.length; i++) {
+    		double change;
+    		if(name.equals(ChatColor.GREEN + "+" + labels[i])) {
+    			change = amounts[i];
+    		}else if(name.equals(ChatColor.RED + "-" + labels[i])) {
+    			change = -amounts[i];
+    		}else {
+    			continue;
+    		}
+    		// With 5 staged, -10 would give -5, so only the message is sent and the screen stays
+    		// as it is.
+    		if(change > 0 || player.getTotal() + change >= 0) {
+    			player.setTotal(player.getTotal() + change);
+    			p.closeInventory();
+    			if(deposit) {
+    				depositMoneyGUI(p, player.getTotal());
+    			}else {
+    				withdrawMoneyGUI(p, player.getTotal());
+    			}
+    		}else {
+    			p.sendMessage(ChatColor.DARK_RED + "" + ChatColor.BOLD + "ThugMCBanks: " + ChatColor.RED + "You can't " + (deposit ? "deposit" : "withdraw") + " less than 0!");
+    		}
+    		return true;
+    	}
+    	return false;
     }
     
     @SuppressWarnings("deprecation")
@@ -260,18 +310,7 @@
     				}
         		}
     		}else if(e.getView().getTitle().equals(ChatColor.DARK_GREEN + "" + ChatColor.BOLD +  "DEPOSIT")) {
-    			boolean isInArray = false;
-    			if(players.size() == 0) {
-    				players.add(new ThePlayers(false, false, 0.0, p.getUniqueId()));
-    			}
-    			for(ThePlayers player : players) {
-    				if(p.getUniqueId().equals(player.getUUID())) {
-						isInArray = true;
-    				}
-    			}
-    			if(isInArray == false) {
-    				players.add(new ThePlayers(false, false, 0.0, p.getUniqueId()));
-    			}
+    			ensureEntry(p);
         		for(ThePlayers player : players) { 
         			// An AIR item returns before any entry is touched; because this check sits
         			// inside the loop it runs on the first entry, whatever its UUID.
@@ -283,26 +322,13 @@
         				// happens once the clicker's entry is reached.
         				e.setCancelled(true);
         				// Buttons are matched by display name, colour code included, so these
-        				// names must stay in step with depositMoneyGUI. Each step closes and
-        				// rebuilds the screen so the Confirm label shows the new total: 0, then
-        				// +10, then +1 gives Confirm: 11.0.
-        				if(e.getCurrentItem().getItemMeta().getDisplayName().equals(ChatColor.GREEN + "+1")) {
-            				player.setTotal(player.getTotal() + 1.0);
-    	        			p.closeInventory();
-    				    	depositMoneyGUI(p, player.getTotal());
-            			}else if(e.getCurrentItem().getItemMeta().getDisplayName().equals(ChatColor.GREEN + "+10")) {
-            				player.setTotal(player.getTotal() + 10.0);
-    	        			p.closeInventory();
-    				    	depositMoneyGUI(p, player.getTotal());
-            			}else if(e.getCurrentItem().getItemMeta().getDisplayName().equals(ChatColor.GREEN + "+100")) {
-            				player.setTotal(player.getTotal() + 100.0);
-    	        			p.closeInventory();
-    				    	depositMoneyGUI(p, player.getTotal());
-            			}else if(e.getCurrentItem().getItemMeta().getDisplayName().equals(ChatColor.GREEN + "+1K")) {
-            				player.setTotal(player.getTotal() + 1000.0);
-    	        			p.closeInventory();
-    				    	depositMoneyGUI(p, player.getTotal());
-            			}else if(e.getCurrentItem().getItemMeta().getDisplayName().contains("Confirm")) {
+        				// names must stay in step with depositMoneyGUI. The step buttons are
+        				// handled by applyStep, which rebuilds the screen so the Confirm label
+        				// shows the new total: 0, then +10, then +1 gives Confirm: 11.0.
+        				if(applyStep(p, player, e.getCurrentItem().getItemMeta().getDisplayName(), true)) {
+        					return;
+        				}
+            			if(e.getCurrentItem().getItemMeta().getDisplayName().contains("Confirm")) {
             				// A deposit needs a finite, non-negative total and a wallet holding at
             				// least that much. With a wallet of 100 and a total of 120 the else
             				// branch refuses; a total of 0 passes and moves nothing.
@@ -339,41 +365,6 @@
     				    	player.setDeposit(true);
     				    	p.sendMessage(ChatColor.GREEN + "Please input the amount that you wish to deposit:");
     				    	p.closeInventory();
-    				    }else if(e.getCurrentItem().getItemMeta().getDisplayName().equals(ChatColor.RED + "-1")) {
-            				// The step is refused if it would go below zero: with 5 staged, -10
-            				// would give -5, so only the message is sent and the screen stays as
-            				// it is.
-            				if(player.getTotal() - 1 >= 0) {
-            					player.setTotal(player.getTotal() - 1.0);
-    	        				p.closeInventory();
-    					    	depositMoneyGUI(p, player.getTotal());
-            				}else {
-            					p.sendMessage(ChatColor.DARK_RED + "" + ChatColor.BOLD + "ThugMCBanks: " + ChatColor.RED + "You can't deposit less than 0!");
-            				}
-            			}else if(e.getCurrentItem().getItemMeta().getDisplayName().equals(ChatColor.RED + "-10")) {
-            				if(player.getTotal() - 10 >= 0) {
-            					player.setTotal(player.getTotal() - 10.0);
-    	        				p.closeInventory();
-    					    	depositMoneyGUI(p, player.getTotal());
-            				}else {
-            					p.sendMessage(ChatColor.DARK_RED + "" + ChatColor.BOLD + "ThugMCBanks: " + ChatColor.RED + "You can't deposit less than 0!");
-            				}
-            			}else if(e.getCurrentItem().getItemMeta().getDisplayName().equals(ChatColor.RED + "-100")) {
-            				if(player.getTotal() - 100 >= 0) {
-            					player.setTotal(player.getTotal() - 100.0);
-    	        				p.closeInventory();
-    					    	depositMoneyGUI(p, player.getTotal());
-            				}else {
-            					p.sendMessage(ChatColor.DARK_RED + "" + ChatColor.BOLD + "ThugMCBanks: " + ChatColor.RED + "You can't deposit less than 0!");
-            				}
-            			}else if(e.getCurrentItem().getItemMeta().getDisplayName().equals(ChatColor.RED + "-1K")) {
-            				if(player.getTotal() - 1000 >= 0) {
-            					player.setTotal(player.getTotal() - 1000.0);
-    	        				p.closeInventory();
-    					    	depositMoneyGUI(p, player.getTotal());
-            				}else {
-            					p.sendMessage(ChatColor.DARK_RED + "" + ChatColor.BOLD + "ThugMCBanks: " + ChatColor.RED + "You can't deposit less than 0!");
-            				}
             			}else if(e.getCurrentItem().getItemMeta().getDisplayName().equals(ChatColor.DARK_BLUE + "Back")) {
     	    				p.closeInventory();	
     	    				ATMGUI(p);
@@ -385,41 +376,19 @@
         			}
         		}
         	}else if(e.getView().getTitle().equals(ChatColor.DARK_RED + "" + ChatColor.BOLD +  "WITHDRAW")) {
-    			boolean isInArray = false;
-    			if(players.size() == 0) {
-    				players.add(new ThePlayers(false, false, 0.0, p.getUniqueId()));
-    			}
-    			for(ThePlayers player : players) {
-    				if(p.getUniqueId().equals(player.getUUID())) {
-						isInArray = true;
-    				}
-    			}
-    			if(isInArray == false) {
-    				players.add(new ThePlayers(false, false, 0.0, p.getUniqueId()));
-    			}
+    			ensureEntry(p);
         		for(ThePlayers player : players) { 
         			if(e.getCurrentItem().getType().equals(Material.AIR) || e.getCurrentItem() == null) {
 						return;
         			}
         			if(p.getUniqueId().equals(player.getUUID())) {
         				e.setCancelled(true);
-        				if(e.getCurrentItem().getItemMeta().getDisplayName().equals(ChatColor.GREEN + "+1")) {
-        					player.setTotal(player.getTotal() + 1.0);
-    	        			p.closeInventory();
-    						withdrawMoneyGUI(p, player.getTotal());
-            			}else if(e.getCurrentItem().getItemMeta().getDisplayName().equals(ChatColor.GREEN + "+10")) {
-            				player.setTotal(player.getTotal() + 10.0);
-    	        			p.closeInventory();
-    						withdrawMoneyGUI(p, player.getTotal());
-            			}else if(e.getCurrentItem().getItemMeta().getDisplayName().equals(ChatColor.GREEN + "+100")) {
-            				player.setTotal(player.getTotal() + 100.0);
-    	        			p.closeInventory();
-    						withdrawMoneyGUI(p, player.getTotal());
-            			}else if(e.getCurrentItem().getItemMeta().getDisplayName().equals(ChatColor.GREEN + "+1K")) {
-            				player.setTotal(player.getTotal() + 1000.0);
-    	        			p.closeInventory();
-    						withdrawMoneyGUI(p, player.getTotal());
-            			}else if(e.getCurrentItem().getItemMeta().getDisplayName().contains("Confirm")) {
+        				// Step buttons share the deposit screen's handling, with the refusal
+        				// message naming withdraw.
+        				if(applyStep(p, player, e.getCurrentItem().getItemMeta().getDisplayName(), false)) {
+        					return;
+        				}
+            			if(e.getCurrentItem().getItemMeta().getDisplayName().contains("Confirm")) {
             				// A withdrawal is limited by the stored bank Balance, not the wallet:
             				// with 500 stored, a total of 600 is refused.
             				if(Double.isFinite(player.getTotal()) && player.getTotal() >= 0 && plugin.getConfig().getDouble("ThugMCBanks.Players." + p.getUniqueId() + ".Balance") >= player.getTotal()) {
@@ -446,39 +415,6 @@
     				    	player.setWithdraw(true);
     				    	p.sendMessage(ChatColor.GREEN + "Please input the amount that you wish to withdraw:");
     				    	p.closeInventory();
-    				    }else if(e.getCurrentItem().getItemMeta().getDisplayName().equals(ChatColor.RED + "-1")) {
-            				// Same below-zero guard as on the deposit screen.
-            				if(player.getTotal() - 1 >= 0) {
-            					player.setTotal(player.getTotal() - 1.0);
-    	        				p.closeInventory();
-    							withdrawMoneyGUI(p, player.getTotal());
-            				}else {
-            					p.sendMessage(ChatColor.DARK_RED + "" + ChatColor.BOLD + "ThugMCBanks: " + ChatColor.RED + "You can't deposit less than 0!");
-            				}
-            			}else if(e.getCurrentItem().getItemMeta().getDisplayName().equals(ChatColor.RED + "-10")) {
-            				if(player.getTotal() - 10 >= 0) {
-            					player.setTotal(player.getTotal() - 10.0);
-    	        				p.closeInventory();
-    							withdrawMoneyGUI(p, player.getTotal());
-            				}else {
-            					p.sendMessage(ChatColor.DARK_RED + "" + ChatColor.BOLD + "ThugMCBanks: " + ChatColor.RED + "You can't deposit less than 0!");
-            				}
-            			}else if(e.getCurrentItem().getItemMeta().getDisplayName().equals(ChatColor.RED + "-100")) {
-            				if(player.getTotal() - 100 >= 0) {
-            					player.setTotal(player.getTotal() - 100.0);
-    	        				p.closeInventory();
-    							withdrawMoneyGUI(p, player.getTotal());
-            				}else {
-            					p.sendMessage(ChatColor.DARK_RED + "" + ChatColor.BOLD + "ThugMCBanks: " + ChatColor.RED + "You can't deposit less than 0!");
-            				}
-            			}else if(e.getCurrentItem().getItemMeta().getDisplayName().equals(ChatColor.RED + "-1K")) {
-            				if(player.getTotal() - 1000 >= 0) {
-            					player.setTotal(player.getTotal() - 1000.0);
-    	        				p.closeInventory();
-    							withdrawMoneyGUI(p, player.getTotal());
-            				}else {
-            					p.sendMessage(ChatColor.DARK_RED + "" + ChatColor.BOLD + "ThugMCBanks: " + ChatColor.RED + "You can't deposit less than 0!");
-            				}
             			}else if(e.getCurrentItem().getItemMeta().getDisplayName().equals(ChatColor.DARK_BLUE + "Back")) {
     	    				p.closeInventory();	
     	    				ATMGUI(p);
